When a treatment report request fails, the list screen can only show the bad-network page or end the refresh or load-more indicator as failed. The error code and message are dropped, so a user cannot tell an unreachable network from a request the server rejected.

Let the screen find out why a request failed, for every load type: which kind of load and which page it was, the code, the message (with the screen's own text when that is blank), and whether a response came back. A new request should clear the old failure, and the screen should be able to dismiss it. Existing widget behaviour must stay the same.

`onFailure` receives three things: `code`, `msg` and `response`. The `when` on `loadType` uses none of them. A first load always ends in `showError(LoadingPage.ErrorType.BAD_NETWORK)`, a refresh in `finishRefresh(false)` and a load more in `finishLoadMore(false)`. The cause of the failure is therefore lost inside the observer, although it was handed over.

The view model already reports results through LiveData: `mApiFirstLoad`, `mApiRefresh` and `mApiLoadmore` each carry a page of `Content`. None of them says anything about a failure. A screen that wants to explain a failed refresh has nothing to observe, so I want to add a failure channel in the same style as those three.

I choose one LiveData for all load types instead of one per type. A screen most likely wants a single place that turns a failure into text, and three failure channels would repeat that observer three times. The load type still matters, because a failed first load already has a full error page while a failed load more has only the indicator. For that reason the value carries `loadType` itself.

Posting null or an empty list to the existing LiveData would be the cheaper signal, but it is wrong here. The header comment says that the page number is advanced by whoever observes the LiveData, so an extra delivery there could move `mPageNum` after a request that brought nothing. Showing a toast directly from `onFailure` would also work, but it would fix the wording and the presentation in the view model and leave the screen no choice. A separate `mApiLoadFailure` holding a small `LoadFailure` value avoids both problems.

The page number needs some care. `mPageNum` is a public mutable property, and a failure arrives some time after the request was sent. If I read `mPageNum` inside `onFailure`, I could report a page that another caller has set in the meantime. I therefore copy it into a local `pageNum` at the top of `getList`, send that copy to `getTreatmentReportList` and put the same copy in the failure. The service still gets the value that `mPageNum` has when `getList` is called, so the request itself does not change.

`hasResponse` is simply `response != null`. I do not want to hand the whole `BasicResponse` to the screen, since the code and the message are already separate arguments. What the screen lacks is whether anything came back at all, and that is probably the best hint for telling a rejected request from a network that never answered. Whether `ApiObserver` passes a response for every rejected request still has to be checked, so the comment on the property promises only that a response came with the failure.

`msg` is nullable, and a blank message is just as useless on screen. I keep `msg` as it arrived and add `messageOr`, which returns it when it holds readable text and otherwise returns the fallback that the caller supplies. The screen can pass its own string resource, and the view model needs no context and no hard-coded wording.

Take a refresh with `loadType` 2 and `mPageNum` 1 that fails with code 500 and the message "Patient record is locked", together with a response. Under the present lines `srl.finishRefresh(false)` runs and nothing else happens. Under the new lines the same call runs first, and then `mApiLoadFailure` receives `LoadFailure(2, 1, 500, "Patient record is locked", true)`. Now take a load more of page 3 that fails with code -1, a null message and no response. Today it only ends the indicator with `finishLoadMore(false)`. Afterwards it also yields `LoadFailure(3, 3, -1, null, false)`, and `messageOr("Loading failed")` gives "Loading failed".

LiveData keeps its last value and delivers it again to a new observer, so a failure that was already shown could come back when the view is recreated. `clearLoadFailure` lets the screen drop it once it has been shown, and `onStart` calls the same function so that a new request does not run under an old error. The function sets null only when a value is present. Without that check, every ordinary request would send a pointless null to the observers.

Two requests can overlap. If a load more is still running when a refresh starts, the load more can fail after `onStart` of the refresh has cleared the channel, and its failure is then delivered. I accept that, because the failure is real and its `loadType` and `pageNum` say which request it belongs to. Discarding late failures would need a rule about which request wins, and that is a separate decision.

I post the failure after the `when`, so the widgets are already in their final state when an observer reacts. A `loadType` other than 1, 2 or 3 still touches no widget, but its failure is reported too. `TreatmentReportListFragment` uses this class as its view model and needs no change, since `getList` keeps its signature and the three existing LiveData stay as they are. The header comment has to mention the new channel, and the comment above the service call has to name the captured page.

A test should fail each of the three load types and check both the widget call and the complete `LoadFailure` value. One case should change `mPageNum` between the request and the failure and still expect the old page. Others should check that `onStart` and `clearLoadFailure` each empty the channel, that a request with no earlier failure sends no null, and that `messageOr` uses the fallback for a null and for a blank message.

@@ -4,7 +4,8 @@
  * the loading page and the refresh layout. onStart, onSuccess and onFailure update those widgets
  * according to the load type, and non-empty pages are posted to the matching LiveData. mPageNum is
  * read when the request is sent but is advanced only by whoever observes the LiveData. mPatientId
- * must be set before the first call.
+ * must be set before the first call. A failed call of any load type is also described in
+ * mApiLoadFailure, which is emptied when the next call starts or when clearLoadFailure is used.
  */
 package com.qualeza.bloodsugar2.basicres.business.treatmentreport.vm
 
@@ -31,6 +32,11 @@
     val mApiRefresh = MutableLiveData<List<Content>?>()// 刷新
     val mApiLoadmore = MutableLiveData<List<Content>?>() // 加载更多
     /**
+     * The latest failed call, whatever its load type. Null while nothing has failed, after
+     * clearLoadFailure and once another call has started.
+     */
+    val mApiLoadFailure = MutableLiveData<LoadFailure?>() // 加载失败
+    /**
      * Number of reports requested per page.
      */
     private var mPageSize = 20
@@ -39,10 +45,48 @@
      */
     var mPageNum = 1
     var mPatientId: String = ""
+
+    /**
+     * Tells which call of getList failed and why.
+     */
+    data class LoadFailure(
+            /**
+             * The loadType that was passed to getList.
+             */
+            val loadType: Int,
+            /**
+             * The page that was requested, which may differ from the current mPageNum.
+             */
+            val pageNum: Int,
+            val code: Int,
+            val msg: String?,
+            /**
+             * True when a response came with the failure, false when there was none.
+             */
+            val hasResponse: Boolean
+    ) {
+        /**
+         * Returns msg when it holds readable text, otherwise fallback.
+         */
+        fun messageOr(fallback: String): String = msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Drops the current failure, for example once the screen has shown it, so that a recreated
+     * view does not receive it again. Observers are notified only if there was a failure.
+     */
+    fun clearLoadFailure() {
+        if (mApiLoadFailure.value != null) {
+            mApiLoadFailure.value = null
+        }
+    }
+
     /**
      * @param loadType 1：第一次加载，2：刷新， 3：加载更多
      */
     fun getList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        // Captured once, because mPageNum may have changed by the time a failure arrives.
+        val pageNum = mPageNum
         val observer = object : ApiObserver<BasicResponse<TreatmentReportListBean>>() {
             override fun onFailure(code: Int, msg: String?, response: BasicResponse<TreatmentReportListBean>?) {
                 // Any loadType other than 1, 2 or 3 leaves the widgets untouched on failure.
@@ -53,6 +97,8 @@
                     2 -> srl.finishRefresh(false)
                     3 -> srl.finishLoadMore(false)
                 }
+                // Posted for every load type, after the widgets have reached their final state.
+                mApiLoadFailure.value = LoadFailure(loadType, pageNum, code, msg, response != null)
             }
 
             override fun onSuccess(response: BasicResponse<TreatmentReportListBean>?) {
@@ -97,6 +143,8 @@
             }
 
             override fun onStart(disposable: Disposable?) {
+                // A failure of an earlier call no longer applies once a new one is under way.
+                clearLoadFailure()
                 // Only the first load shows the full loading page; refresh and load more rely on
                 // srl's own indicator.
                 if (loadType == 1) {
@@ -107,8 +155,8 @@
         val navigation = ARouter.getInstance()
                 .build("/TreatmentReport/TreatmentReportServiceImpl")
                 .navigation() as TreatmentReportService
-        // Sends the values of mPatientId and mPageNum at the moment of the call, and the observer
-        // built above receives the result.
-        navigation.getTreatmentReportList(mPatientId, mPageNum, mPageSize, observer)
+        // Sends mPatientId as it is now and the pageNum captured above, so that a failure names
+        // the page that was really requested. The observer built above receives the result.
+        navigation.getTreatmentReportList(mPatientId, pageNum, mPageSize, observer)
     }
 }
